The header keeps each red envelope total twice: once as an amount in cents and once as display text. Only the setters keep the two in step. If a header is filled in any other way, for example by a JSON converter that writes the fields directly, the amount can be non-zero while its text is missing. In that case the text getters show "0.00", which understates what the user holds.

When no text is present, the header should derive the display text from the stored amount. A text that is supplied should still win. A zero amount should still read "0.00".

Today `getTypeAmountText` and `getIneffectiveAmountText` look only at the text fields. If `typeAmountText` or `ineffectiveAmountText` is null or empty, they return the literal "0.00". Otherwise they return the stored text. The long amount beside each text is never consulted by these getters. The comment in `setTypeAmount` says the pairing holds only "as long as the amount is changed through this setter". So the class already admits that the pairing is a convention, not a guarantee.

That convention is fragile for how this class is probably used. The fragment receives the header as the payload of an `HttpResult<RedEnvelopeListHeader>`. It then passes `getTypeAmountText()` and `getIneffectiveAmountText()` straight to `refreshHeaderValue`. A JSON converter most likely assigns fields by reflection and skips setters. If the response carries `typeAmount` but no `typeAmountText`, the screen shows "0.00" even though the amount is known. The same applies to the ineffective total. The data to show the right figure is sitting in the object; the getter just ignores it.

The feature I want is for the text getters to fall back to formatting the stored amount when no text exists. I will do this through the same `BusinessHelper.formatAmountCent2Yuan` that the setters use, so derived text looks exactly like text the setters would have written.

Three rules have to be kept. First, a non-empty text always wins, even if it disagrees with the amount. The server may send wording it wants shown as is, and that is what callers get today. Second, a zero amount with no text must still give "0.00". A freshly constructed header is what the fragment starts with and resets to, and it must read exactly as it does now. I don't know for certain what `formatAmountCent2Yuan(0)` returns, so I keep the literal for that case rather than relying on the helper to agree. Third, empty string and null are treated alike, as `TextUtils.isEmpty` does now.

I considered making the setters the only source of truth by filling the text eagerly somewhere else, for example after deserialization. But the class has no hook for that, and callers would have to remember to invoke one. I also considered writing the derived text back into the field from inside the getter. That would make a getter mutate state, and `toString` would then report different things depending on whether a getter ran first. Deriving on the fly in the getter, without storing, keeps the fields exactly as they were set. `toString` still shows the raw fields, and a new instance still prints a null text there, as the existing comment says.

Both getters need the same rule, so I put it in one private static helper. It takes the amount and the current text, returns the text when it is non-empty, returns the default when the amount is zero, and otherwise formats the amount. I also give the "0.00" literal a named constant so the default is written once. Both getters then become a single call.

Comments need mending. The class comment says the getters return "0.00" whenever no text exists, and that becomes false. The getter comment in `getTypeAmountText` needs to say that only a zero amount without text yields "0.00". The note in `setTypeAmount` should no longer imply that bypassing the setter leaves the text wrong. The field comments and `setCouponRule` are untouched.

Some examples, assuming a header whose fields were set directly. With `typeAmount` 12345 and `typeAmountText` null, the present getter returns "0.00". The new one returns `formatAmountCent2Yuan(12345)`, probably "123.45". With `typeAmount` 12345 and `typeAmountText` "123.45元", both old and new return "123.45元". With a new instance, `typeAmount` is 0 and the text is null, so both return "0.00". With `ineffectiveAmount` 500 and `ineffectiveAmountText` "", the old getter says "0.00" and the new one formats 500.

Edge cases: a negative amount without text is passed to the formatter like any other non-zero value, which matches what the setter would do. The setters themselves stay as they are, so anything going through them is unaffected.

A test should cover several cases. It should pin that a new instance still gives "0.00" for both texts. It should pin that a non-zero amount set without its text yields the same string the corresponding setter would have stored. It should pin that a supplied text is returned unchanged even when the amount differs. It should pin that an empty text with a zero amount yields "0.00". Finally, `toString` should still show the raw text fields after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a RedEnvelope list: a coupon rule plus two amounts, each kept as a long
  * beside a display string. setTypeAmount and setIneffectiveAmount fill the matching text through
- * BusinessHelper.formatAmountCent2Yuan, and the text getters return "0.00" while no text exists
- * yet.
+ * BusinessHelper.formatAmountCent2Yuan. When no text exists, the text getters derive it from the
+ * stored amount in the same way, and return "0.00" only while that amount is zero. A text that is
+ * present is always returned as it is.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -13,6 +14,11 @@
 import com.ralriren.investment.old.android.utils.BusinessHelper;
 
 public class RedEnvelopeListHeader {
+
+    /**
+     * 无文案且金额为零时的默认金额文案
+     */
+    private static final String DEFAULT_AMOUNT_TEXT = "0.00";
 
     /**
      * 优惠券规则
@@ -58,15 +64,15 @@
 
     public void setTypeAmount(long typeAmount) {
         this.typeAmount = typeAmount;
-        // The text field is written only here, so the amount and its text stay paired as long as
-        // the amount is changed through this setter.
+        // The text field is written only here. If the amount is filled some other way without a
+        // text, getTypeAmountText still derives the text from the amount.
         this.typeAmountText = BusinessHelper.formatAmountCent2Yuan(typeAmount);
     }
 
     public String getTypeAmountText() {
-        // TextUtils.isEmpty treats null and "" alike: on a new instance this returns "0.00" while
-        // toString still shows null.
-        return TextUtils.isEmpty(typeAmountText) ? "0.00" : typeAmountText;
+        // null and "" are treated alike: on a new instance this returns "0.00" while toString
+        // still shows null. A non-zero amount without text is formatted on the fly.
+        return resolveAmountText(typeAmount, typeAmountText);
     }
 
     public long getIneffectiveAmount() {
@@ -79,7 +85,7 @@
     }
 
     public String getIneffectiveAmountText() {
-        return TextUtils.isEmpty(ineffectiveAmountText) ? "0.00" : ineffectiveAmountText;
+        return resolveAmountText(ineffectiveAmount, ineffectiveAmountText);
     }
 
     public String getCouponRule() {
@@ -89,6 +95,23 @@
     public void setCouponRule(String couponRule) {
         // couponRule starts as "", but null is accepted here and is then returned as is.
         this.couponRule = couponRule;
+    }
+
+    /**
+     * Returns the display text for an amount in cents. A text that is already set wins, so a
+     * text supplied together with the amount is shown as it is. Without one (null or ""), a zero
+     * amount gives DEFAULT_AMOUNT_TEXT and any other amount is formatted through
+     * BusinessHelper.formatAmountCent2Yuan, the same way the setters fill the text. The derived
+     * text is not stored, so the fields keep what was set.
+     */
+    private static String resolveAmountText(long amount, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (amount == 0) {
+            return DEFAULT_AMOUNT_TEXT;
+        }
+        return BusinessHelper.formatAmountCent2Yuan(amount);
     }
 
     @Override
